Merging a loaded page into the album screen is harder to read than it should be: the same album cast and the same list lookup are spelled out again and again. Simplify both spots so each value is fetched once, with tagging and pending-item playback unchanged.

The loop that tags a loaded page keeps its own index and size, and for every item it casts `callback.fragment.album` to `ChannelItem` three times just to read the same `logoUrl` for `provider`, `description` and `brand`. The block that starts the pending item has a similar habit: `callback.fragment.items` is written out three times across the missing check, the insertion and the index lookup. Neither repetition carries meaning, and a reader has to compare the long expressions to confirm that they really are identical.

I take the cast once, before the loop, and walk the page with a for-each, since the index serves only to fetch the element. The cast stays inside the non-empty branch, so an empty page still never touches the album. I leave `coverUrl` read through `callback.fragment.album`, because the cast shows that the field is declared with some other type, and I see no need to rely on how `ChannelItem` exposes that member. A helper for filling in the item would be another option, but four plain assignments do not justify one.

In the playback block a local holds the list. It is a reference and not a copy, so inserting the pending item at position 0 still changes the fragment's own list. This assumes that `isMissingPendingItem` and `indexOfPendingItem` do not replace that field; going by their names they are probably pure lookups, but that is worth checking. I keep the local inside the `itemSelected` branch, so whatever follows playback still reads the field itself.

For a page of two items whose album has the logo "a", the present loop performs six album casts and six `logoUrl` reads; the new one performs one album cast, and both items still end up with "a" in all three fields. With A and B loaded and a missing pending P, the list becomes P, A, B either way, and playback starts from the index looked up in that list. A test should pin down those field values, the insertion into the fragment's own list, and the case where P is already loaded and nothing is inserted.

@@ -24,19 +24,16 @@
 		if (items != null && items.size() > 0) {
 			// A non-empty page lets the next pull ask for the following page number.
 			callback.fragment.hasMore = true;
-			int index = 0;
-			int size = items.size();
-			while (index < size) {
-				QingtingItem item = (QingtingItem) items
-						.get(index);
+			ChannelItem channel = (ChannelItem) callback.fragment.album;
+			for (Object element : items) {
+				QingtingItem item = (QingtingItem) element;
 				// Each item gets the album cover, and its provider, description and brand are all
 				// set to the album's logoUrl value, as in setPendingItem. This reduces the
 				// pending-item and current-track comparisons to the title.
 				item.coverUrl = callback.fragment.album.coverUrl;
-				item.provider = ((ChannelItem) callback.fragment.album).logoUrl;
-				item.description = ((ChannelItem) callback.fragment.album).logoUrl;
-				item.brand = ((ChannelItem) callback.fragment.album).logoUrl;
-				index++;
+				item.provider = channel.logoUrl;
+				item.description = channel.logoUrl;
+				item.brand = channel.logoUrl;
 			}
 			// The first page's list object becomes the store, and later pages are appended to it.
 			if (callback.fragment.items == null) {
@@ -48,10 +45,11 @@
 			// among the loaded items, or at index 0 where it was put when missing.
 			if (callback.fragment.itemSelected) {
 				callback.fragment.itemSelected = false;
-				if (AlbumInfoFragment.isMissingPendingItem(callback.fragment, callback.fragment.items)) {
-					callback.fragment.items.add(0, callback.fragment.pendingItem);
+				List loaded = callback.fragment.items;
+				if (AlbumInfoFragment.isMissingPendingItem(callback.fragment, loaded)) {
+					loaded.add(0, callback.fragment.pendingItem);
 				}
-				AlbumInfoFragment.playFrom(callback.fragment, AlbumInfoFragment.indexOfPendingItem(callback.fragment, callback.fragment.items));
+				AlbumInfoFragment.playFrom(callback.fragment, AlbumInfoFragment.indexOfPendingItem(callback.fragment, loaded));
 			}
 			if (callback.fragment.handler != null) {
 				callback.fragment.handler
